The header-click coroutine body is harder to read than its job deserves. The trace section name is typed out twice and must match, every captured field is first copied into a vaguely named local such as str or str2, and the copy step stacks two casts on one very long line. Remove this redundancy while keeping the event, trace section and launch behaviour exactly as they are.

The body of invokeSuspend opens a trace section, checks the incoming result, builds a HeaderClickEvent, fills it, posts it and closes the section. Around those few steps sits a layer that does nothing. Five locals repeat the five captured fields, and two of them lose meaning on the way: clickArea becomes str and buttonType becomes str2. A reader who wants to know what goes into button_type has to look back up to find out. The Unit value also gets a local only to be returned two lines later.

The section name is the part that could actually go wrong. The same literal stands in beginSection and in endSection, and nothing ties the two together. If someone renames one and misses the other, the code still compiles and the trace probably ends up with a begin and an end that disagree. A single private constant, passed to both calls, removes that possibility. Its text has to stay character for character what it is now, since trace tooling may look for it.

For the locals I simply read the fields where they are used. The fields are final, so a copy taken a moment earlier can never differ from a direct read, and the declared types are the same, so the calls resolve as before. Renaming the locals would cure the poor names but keep the duplication. With clickArea "title" and buttonType "play", the present code passes "title" through str as the last argument of fillHeaderParams and "play" through str2 to appendParam; reading the fields hands over the same two values in the same order. A null buttonType likewise reaches appendParam as null either way.

In create, the new instance is cast to the raw CoroutineContinuation and then again to CoroutineContinuation<Unit>. The second cast checks nothing at run time, because the type argument is erased, and the method's return type already allows the raw value through an unchecked conversion. I drop that one and keep the raw cast, since the class probably implements the interface with a different type argument and a direct return would then not compile. The cast on completion stays too, because a wildcard continuation does not fit the constructor parameter without it. Putting one argument on each line also makes the order easy to compare with the constructor, which matters because clickArea and buttonType are both strings and a swap would go unnoticed by the compiler.

I leave the failure path alone: if throwOnFailure throws, endSection is not reached today and will not be afterwards. Closing the section there may be worth discussing, but it would change behaviour and does not belong in a cleanup. A test should pin down that both trace calls receive the same name, that button_type carries the fifth captured value, that the event is posted once, and that a copy made by create holds the same five values.

@@ -17,6 +17,9 @@
 
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.search.arch.v2.protocol.card.components.topbar.hub.mob.SearchNativeHubMobHelper$mobHeaderClick$1", f = "SearchNativeHubMobHelper.kt", l = {}, m = "invokeSuspend")
 public final class MobHeaderClickCoroutine extends SuspendLambdaBase implements Function2 {
+    // Passed to both beginSection and endSection, so the two always agree.
+    private static final String TRACE_SECTION = "SearchNativeHubMobHelper@4d2e.mobHeaderClick$1";
+
     public final SearchMobParams mobParams;
     public final GameInfo gameInfo;
     public final Boolean headerState;
@@ -25,23 +28,18 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        TraceHelper.beginSection("SearchNativeHubMobHelper@4d2e.mobHeaderClick$1");
+        TraceHelper.beginSection(TRACE_SECTION);
         CoroutineIntrinsics.getSuspendedMarker();
         ResultChecks.throwOnFailure(result);
         HeaderClickEvent event = new HeaderClickEvent(null);
-        SearchMobParams params = this.mobParams;
-        GameInfo info = this.gameInfo;
-        Boolean state = this.headerState;
-        String str = this.clickArea;
-        String str2 = this.buttonType;
-        SearchEventMobHelper.fillHeaderParams(event, params, info, state, str);
+        SearchEventMobHelper.fillHeaderParams(
+                event, this.mobParams, this.gameInfo, this.headerState, this.clickArea);
         // button_type comes from the fifth constructor argument and is added after the shared
         // header fields, not by fillHeaderParams.
-        event.appendParam("button_type", str2);
+        event.appendParam("button_type", this.buttonType);
         event.post();
-        Unit unit = Unit.INSTANCE;
-        TraceHelper.endSection("SearchNativeHubMobHelper@4d2e.mobHeaderClick$1");
-        return unit;
+        TraceHelper.endSection(TRACE_SECTION);
+        return Unit.INSTANCE;
     }
 
     public MobHeaderClickCoroutine(SearchMobParams params, GameInfo info, Boolean state, String str, String str2, CoroutineContinuation<? super MobHeaderClickCoroutine> completion) {
@@ -57,7 +55,13 @@
     public final CoroutineContinuation<Unit> create(Object value, CoroutineContinuation<?> completion) {
         // Copies the captured fields unchanged and ignores the value argument; only the completion
         // differs.
-        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new MobHeaderClickCoroutine(this.mobParams, this.gameInfo, this.headerState, this.clickArea, this.buttonType, (CoroutineContinuation) completion);
+        return (CoroutineContinuation) new MobHeaderClickCoroutine(
+                this.mobParams,
+                this.gameInfo,
+                this.headerState,
+                this.clickArea,
+                this.buttonType,
+                (CoroutineContinuation) completion);
     }
 
     @Override
